When the current and the new monthly payment come out equal, the subtraction can leave a tiny positive or negative amount instead of zero. The refinance tips then report an absurd break-even of billions of months or claim that the payment goes up. Tiny differences like this should count as no change. An unchanged payment should get neither the break-even line nor the payment-increase tip.

The constructor sets monthlySaving, interestSaving and netSavings by subtracting raw doubles from MCPRO.originalMortgage and MCPRO.refinancedMortgage, and picks the tips from their signs alone. When both payments come from separate calculations, "equal" payments rarely subtract to exactly 0.0. Take a current and a new payment that both show as 1000.10, where one holds an error in the last bit. monthlySaving might then be about 1.1e-13, which is above 0. With 3000 of refinancing costs, the break-even line divides 3000 by that and reports a month count on the order of 10^16. If the error goes the other way, monthlySaving is a tiny negative and the else branch says the payment goes up. The same noise can tip netSavings into the wrong tip when interest saved and costs are meant to cancel.

The figures are money, so the natural fix is to settle each difference to whole cents before any comparison. I will add a small private static helper that rounds half away from zero, treating the sign separately, with Math.floor, which CLDC 1.1 provides. I will apply it to all three savings in the constructor. Another option is to compare against an epsilon at each sign test. That would spread a magic constant over the constructor and leave paint with a different notion of zero. Rounding once keeps the stored fields consistent for both the tips and the figures paint draws. paint already formats to cents, so the amounts it displays should not change in practice.

The zero case also needs its own outcome. Today the comment says a saving of exactly 0 takes the else branch, which adds tipPaymentUp. That tip is wrong for an unchanged payment. I will make the else branch fire only for monthlySaving below 0 and add no payment tip when it is 0, and I will correct that comment. The break-even branch still requires monthlySaving above 0, and after rounding that means at least 0.01, so the divisor can no longer be a vanishing float. netSavings is rounded after subtracting the costs, so a result below half a cent becomes 0 and picks the "not pays" tip, as a net of exactly 0 does today.

For the 1.1e-13 example, the new code rounds monthlySaving to 0. No break-even line and no payment tip are written, and tipText starts with the net-savings tip. For a real saving such as 150 a month with 3000 of costs, rounding leaves 150.00 and the text still reads 20 months. The existing check that tipText starts with "Break-even point: 27 months." should still pass, because a cent-level adjustment of a payment in the hundreds moves 27 months by far less than a month. This still has to be confirmed with the test. A negative amount that rounds to zero may come back as -0.0, but that compares false against both bounds, so it behaves as 0. paint keeps its own labels, so a zero change still appears under the increment label with an amount of 0, as before.

A test should pin down three things. Nearly equal payments with positive costs produce no break-even line and no payment-increase tip. A one-cent saving still produces a finite break-even. A clearly higher new payment still produces tipPaymentUp.

@@ -37,6 +37,17 @@
      */
     private double monthlySaving, interestSaving, netSavings;
 
+    /**
+     * Rounds an amount to whole cents, half away from zero, so that the float noise left by
+     * subtracting two equal payments cannot read as a tiny saving or a tiny increase.
+     */
+    private static double roundToCents(final double amount) {
+        if (amount < 0) {
+            return -Math.floor(-amount * 100 + 0.5) / 100;
+        }
+        return Math.floor(amount * 100 + 0.5) / 100;
+    }
+
     TipsScreen() {
         try {
             setFullScreenMode(true);
@@ -49,11 +60,12 @@
         }
 
         // Built here, not in paint, because the send screen may read it before any paint.
-        monthlySaving = MCPRO.originalMortgage[0] - MCPRO.refinancedMortgage[0];
-        interestSaving = MCPRO.originalMortgage[2] - MCPRO.refinancedMortgage[2];
+        // Each difference is settled to whole cents, so a remainder under half a cent counts as 0.
+        monthlySaving = roundToCents(MCPRO.originalMortgage[0] - MCPRO.refinancedMortgage[0]);
+        interestSaving = roundToCents(MCPRO.originalMortgage[2] - MCPRO.refinancedMortgage[2]);
         // For example, 30000 of interest saved with 4000 of costs gives 26000; with 35000 of costs
         // it gives -5000, which picks the "not pays" tip and is shown as 0.
-        netSavings = interestSaving - MCPRO.refinancedMortgage[3];
+        netSavings = roundToCents(interestSaving - MCPRO.refinancedMortgage[3]);
         tipText = "";
         if (monthlySaving > 0) {
             // Break-even: the months of lower payments it takes to pay back the refinancing costs.
@@ -63,10 +75,10 @@
                 tipText += MCPRO.translate("breakEven") + ": " + MCPRO.formatWhole(MCPRO.refinancedMortgage[3] / monthlySaving) + " " + MCPRO.translate("months") + ".\n";
                 tipText += MCPRO.translate("tipBreakEven") + ".\n";
             }
-        } else {
-            // A saving of exactly 0 also takes this branch.
+        } else if (monthlySaving < 0) {
             tipText += MCPRO.translate("tipPaymentUp") + ".\n";
         }
+        // An unchanged payment (a saving of 0 after rounding) adds no payment tip.
         if (netSavings > 0) {
             tipText += MCPRO.translate("tipRefinancePays") + ".";
         } else {
